Each stand-in test points the whole JVM's HTTP proxy at the stand-in and reports the VM as Dalvik, but nothing puts these settings back afterwards. Any later test in the same JVM inherits a proxy aimed at a stand-in that has already stopped, and a VM name that isn't real. After each test, the three system properties should be back to their earlier values, or unset if they had none.

`startStandIn` calls `System.setProperty` three times. It sets "java.vm.name" to "Dalvik" so Retrofit delivers answers on the main thread. It sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the stand-in's port. `stopStandIn` only calls `standIn.stop()`. These are JVM-wide settings and they outlive the test. Once the last stand-in test of a run finishes, the proxy still names a port nobody listens on. Any other test class that opens an HTTP connection in the same JVM would be routed there and fail for reasons unrelated to its own code. Library code that checks the VM name would also go on believing it runs on Android.

Two examples show the effect. Take a JVM that starts with "java.vm.name" as "OpenJDK 64-Bit Server VM" and no "http.proxyHost" at all. After one stand-in test today, the VM name reads "Dalvik" and the proxy host reads "127.0.0.1" until the JVM exits. With the fix, the VM name reads "OpenJDK 64-Bit Server VM" again and "http.proxyHost" is cleared, so `System.getProperty` returns null, exactly as before the test. Between two stand-in tests nothing changes in practice, because the next `startStandIn` records the restored values and then sets its own.

The natural fix is to remember each property's value before overriding it and put it back in `@After`. I keep the names of the overridden properties in one array. The same list then drives both the saving and the restoring, and a fourth setting added later can't be saved without being restored. The saved values go into an instance map, which is right because JUnit creates a fresh instance per test method.

A property that had no value must be removed with `System.clearProperty`, not set. `setProperty` rejects a null value, and an empty string would not mean the same as absent for the proxy settings. I restore the properties before stopping the stand-in. That way they are back even if `standIn.stop()` throws.

I considered also resetting `EscolappRequest.apiBaseUrl`. Its declared type lives outside this class, so I leave it alone. It only matters to code that goes through the stand-in anyway, and every stand-in test sets it again. The class comment still describes the routing correctly, so only the hooks, the two fields they use and their imports change.

A check for this would run a stand-in test and then read the three properties in a plain test afterwards. It should expect the values seen before the first stand-in test, with "http.proxyHost" absent when it was absent at the start.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,10 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
+    /** The JVM-wide settings each test overrides, restored when it ends. */
+    private static final String[] OVERRIDDEN_PROPERTIES = {"java.vm.name", "http.proxyHost", "http.proxyPort"};
+
     protected EscolappStandIn standIn;
+
+    private final Map<String, String> previousProperties = new HashMap<>();
 
     @Before
     public void startStandIn() throws Exception {
+        for (String key : OVERRIDDEN_PROPERTIES) {
+            previousProperties.put(key, System.getProperty(key));
+        }
         // Retrofit hands answers to the main thread only on Android's VM, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
         standIn = new EscolappStandIn(0);
@@ -72,6 +82,14 @@
 
     @After
     public void stopStandIn() {
+        // The proxy and VM name are the whole JVM's, so later tests get back what they had.
+        for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
         standIn.stop();
     }
 
